The next-video recommendation card can be on screen when playback is not near its end. If the viewer rewinds while it is open, it stays up with a frozen countdown. A duration of zero, or one the player does not know yet, can open it at the start. A position past the duration can give a negative countdown, and the card can cover the error blocker or take its focus. The card should be visible only during the last seconds of running playback and return when the viewer gets there again. A dismissed card must stay dismissed.

The recommendation card is driven by checkAutoPlayPop, which receives a position and a duration in milliseconds. It computes counter as duration minus position and opens the card when counter is at most COUNT_DOWN_PLAY_NEXT_VIDEO * 1000, which is 11000. The function only ever opens the card or refreshes its text. When the condition is false it does nothing, so a card that is already visible stays visible whatever the position does afterwards.

Rewinding shows the problem. With a duration of 600000 and a position of 592500, counter is 7500, so the card opens and the button shows 7. If the viewer then seeks back to 300000, counter becomes 300000 and the condition is false. The card remains over the picture with a 7 that no longer changes, even though five minutes of the item are left, and its play button still offers to leave the item.

The second weakness is that the duration is trusted without a check. With a duration of 0 and a position of 0, counter is 0, which passes the comparison, so the card opens with 0 on the button and takes the focus. ExoPlayer reports an unknown duration as C.TIME_UNSET, a very large negative number, and at position 0 that also passes the comparison. Whether the player manager forwards that value unchanged still has to be checked, but rejecting every duration that is not positive covers both cases. A position slightly beyond the duration is milder: 601500 against 600000 gives -1500, and the button shows -1.

I want one place that answers how much play time is left and that can also say the answer is unknown. A small function returning a nullable Long does this: null when the duration is zero or negative, otherwise the difference, never less than zero. With it, the pair 0 and 0 gives null and no card opens, while 601500 against 600000 gives 0 and the button shows 0. The ordinary case of 592500 against 600000 still gives 7500 and shows 7.

When the remaining time is unknown or above 11000, checkAutoPlayPop now has to take the card away instead of leaving it alone. In the rewind example, the update at 300000 hides the card. If playback later reaches 595000, 5000 remain, so the card opens again with 5 on the button and requests focus once more. That focus request is still guarded by the visibility test, so it happens only on the change from hidden to visible and not on every update.

The state needs care here, because CLOSED means that the viewer dismissed the card. Reusing CLOSED for a rewind would be the shortest solution, but it would stop the card from ever coming back and would block auto play of the next item, although the viewer never asked for either. Taking the card away therefore acts only on OPEN and moves it back to DEFAULT. A card that is CLOSED stays CLOSED, so rewinding after a dismissal does not bring it back. Because the function returns early for any state but OPEN, the frequent position updates during normal playback do not touch the view.

The error blocker is the other situation in which the card has no business on screen. showErrorUI makes the blocker visible and requests focus for the retry button, but it does not hide a card that is already open. If position updates continue after the error, which is probably possible, the card could even open afterwards and pull focus away from retry. I hide the card just before the blocker appears, and checkAutoPlayPop ignores updates while the blocker is visible. The visible consequence is that an error in the final seconds no longer leaves the play-next button on screen. Once the blocker is gone, the next update near the end opens the card again.

I considered hiding the card from a seek callback instead, but the position update already carries everything needed and also covers position changes that are not viewer seeks. The threshold of 11000 stays inclusive, and the checks for auto play, trailers and live programs stay ahead of everything else. An item shorter than 11 seconds still shows the card straight away, because its duration is known and the end really is that close.

Several comments would become false or incomplete, so they change too. The threshold comment should say that the card goes away again, the comments on mVideoPlayNextState and on the enum should describe the return from OPEN to DEFAULT, and the focus comment should no longer speak of the first time only.

Tests should pin the boundary at 11000 and 11001 remaining, the rewind and return sequence, and a rewind after a dismissal. They should also feed a duration of 0, C.TIME_UNSET and a position past the end, and check that an update near the end leaves the card hidden while the error blocker is visible.

@@ -57,7 +57,7 @@
         private const val COUNTDOWN_INTERVAL_VIDEO_START = 1000L
         /**
          * The recommendation card appears once 11 seconds or less remain, compared as 11 * 1000 =
-         * 11000 milliseconds.
+         * 11000 milliseconds, and goes away again when a seek leaves more than that.
          */
         private const val COUNT_DOWN_PLAY_NEXT_VIDEO = 11
         /**
@@ -97,8 +97,9 @@
      */
     private var mContinueWatchLooperJob: Job? = null
     /**
-     * Stays DEFAULT until the recommendation card opens. It becomes CLOSED once the user dismisses
-     * the card, which stops the card from showing again and blocks auto play of the next item.
+     * Stays DEFAULT until the recommendation card opens, and returns to DEFAULT when an open card
+     * is withdrawn, for example after a rewind. It becomes CLOSED once the user dismisses the
+     * card, which stops the card from showing again and blocks auto play of the next item.
      */
     private var mVideoPlayNextState = VideoPlayNextState.STATE_DEFAULT
 
@@ -394,6 +395,8 @@
             timePositionSecond = mPlayerManager.position.toInt()
             getPlayBackDetail()
         }
+        // An open recommendation card must not cover the blocker or compete for its focus.
+        withdrawRecommendationCard()
         mViewBinding.wrapperBlockerError.visibility = View.VISIBLE
         mViewBinding.mbvRetry.requestFocus()
     }
@@ -430,22 +433,49 @@
         activity.finish()
     }
 
+    /**
+     * Returns the milliseconds left to play, or null when the duration is not usable. An unknown
+     * duration arrives as zero or as a negative value such as ExoPlayer's C.TIME_UNSET. A position
+     * past the end counts as nothing left.
+     */
+    private fun remainingPlayTimeMs(position: Long, duration: Long): Long? {
+        if (duration <= 0L) return null
+        return (duration - position).coerceAtLeast(0L)
+    }
+
+    /**
+     * Hides an open recommendation card without treating it as dismissed, so it can open again
+     * later. A card the user has closed stays CLOSED.
+     */
+    private fun withdrawRecommendationCard() {
+        if (mVideoPlayNextState != VideoPlayNextState.STATE_OPEN) return
+        mVideoPlayNextState = VideoPlayNextState.STATE_DEFAULT
+        mViewBinding.incRecommendationVideo.wrapperRecommendationVideo.visibility = View.GONE
+    }
+
     private fun checkAutoPlayPop(position: Long, duration: Long) {
         if (!SettingUtils.isAutoPlay()) return
         // Trailers and live programs never show the recommendation card.
         if (ContentType.trailers == contentType || ContentType.LIVE_PROGRAMS == contentType) return
+        // The card stays away while the error blocker is visible.
+        if (mViewBinding.wrapperBlockerError.visibility == View.VISIBLE) return
 
         // Position and duration are treated as milliseconds here. For example, a duration of
         // 600000 and a position of 592500 leave 7500, which is at most 11000, so the button shows
-        // 7.
-        val counter = duration - position
+        // 7. A rewind to 300000 leaves 300000, so an open card is withdrawn.
+        val counter = remainingPlayTimeMs(position, duration)
+        if (counter == null || counter > COUNT_DOWN_PLAY_NEXT_VIDEO * 1000) {
+            withdrawRecommendationCard()
+            return
+        }
+
         val nextContentBean = mViewModel.mNextContentBeanLiveData.value
-        if (counter <= (COUNT_DOWN_PLAY_NEXT_VIDEO * 1000) && nextContentBean != null && mVideoPlayNextState != VideoPlayNextState.STATE_CLOSED) {
+        if (nextContentBean != null && mVideoPlayNextState != VideoPlayNextState.STATE_CLOSED) {
             mVideoPlayNextState = VideoPlayNextState.STATE_OPEN
             mViewBinding.incRecommendationVideo.mbvRecommendationPlay.setText(
                 String.format(getString(R.string.player_recommendation_countdown), (counter / 1000).toInt()))
-            // Focus is requested only when the card first becomes visible, so later updates do not
-            // keep taking focus.
+            // Focus is requested only when the card goes from hidden to visible, so later updates
+            // do not keep taking focus.
             if (mViewBinding.incRecommendationVideo.wrapperRecommendationVideo.visibility != View.VISIBLE) {
                 mViewBinding.incRecommendationVideo.wrapperRecommendationVideo.visibility = View.VISIBLE
                 mViewBinding.incRecommendationVideo.mbvRecommendationPlay.requestFocus()
@@ -506,8 +536,8 @@
         get() = mViewBinding.playerView.controller
 
     /**
-     * Tracks the recommendation card: DEFAULT before it opens, OPEN while it shows, and CLOSED
-     * after the user dismisses it.
+     * Tracks the recommendation card: DEFAULT before it opens or after it is withdrawn, OPEN while
+     * it shows, and CLOSED after the user dismisses it.
      */
     private enum class VideoPlayNextState {
         STATE_DEFAULT,
